When an assignment's slot is taken, the search for a free one runs past the last slot and starts over at the first, so it can land far from its start time. Let callers ask for later slots only, with failure reported if none is free. Existing calls must behave as before.

assignNextFreeSlot takes only an Einsatz, so a caller has no say in how the search moves. The step to the next slot looks up the index of foundSlot in times, increments it, and sets it to 0 once it exceeds times.size() - 1. That wrap is unconditional. The slots are probably sorted by time of day, which still has to be checked in their ordering; if so, an assignment that belongs at the end of the day can silently end up in the first slot.

I want the caller to decide, so I add a second parameter, wrapAround, and keep the one-argument method as a call that passes true. Existing callers then compile unchanged and still get the wrap. Removing the wrap outright would be shorter, but it would turn some assignments that succeed today into failures. Cutting down the slot list before the search is another route, but the starting slot is probably picked from that same list, so the choice could shift. The point where the index overflows is where the decision belongs.

Take three slots with the assignment starting at index 2, which is occupied, while index 0 is free. Today the index becomes 3, is reset to 0, and the search continues with the first slot. With wrapAround false the method returns false at the overflow, and the assignment keeps the last slot it tried. Starting at index 1 with index 2 free, the increment gives 2, there is no overflow, and both modes move on to the same slot.

A caller that passes false has to heed the result, because ZeitraumNG then still names an occupied slot; I say so in the method comment. The comment about wrapping also needs correcting, since it would no longer always hold. Tests should pin down the overflow in both modes, a single-slot list with wrapAround false, which fails as soon as that slot is taken, and that the one-argument call matches passing true.

@@ -101,8 +101,15 @@
 		}
 		return datetime;
 	}
+	public final boolean assignNextFreeSlot(Einsatz einsatz)
+	{
+		return assignNextFreeSlot(einsatz, true);
+	}
+
+	// With wrapAround false only the found slot and the ones sorted after it are tried. If all of
+	// them are occupied, the method returns false and ZeitraumNG is left at the last slot.
 	@SuppressWarnings("unchecked")
-	public final boolean assignNextFreeSlot(Einsatz einsatz)
+	public final boolean assignNextFreeSlot(Einsatz einsatz, boolean wrapAround)
 	{
 		if (einsatz != null)
 		{
@@ -160,9 +167,14 @@
 							int index = times.indexOf(foundSlot);
 							if (index >= 0)
 							{
-								// Moves to the next slot and wraps from the last back to the
-								// first; with three slots, index 2 becomes 0.
+								// Moves to the next slot. After the last one the search either
+								// ends or, with wrapAround, goes back to the first; with three
+								// slots, index 2 then becomes 0.
 								if (++index > (times.size() - 1)) {
+									if (!wrapAround)
+									{
+										return false;
+									}
 									index = 0;
 								}
 								foundSlot = ((GlobalInitWithTime)times.get(index));
